The paged query and the sum query over extalipaydutok each build their own filter clause. Both copy out the whole-day date window and the positive-only amount filters in full, and the two copies differ only in which column the date window applies to. That makes the one real difference, successtime against inputtime, hard to spot. It also means any change to how day bounds or amounts are written has to be made twice, identically. I want that shared logic written once, with each query saying only which date column it uses. The generated SQL must stay exactly the same.

Both filter methods start from " where 1=1" and append condition after condition. For the date window, each tests fromdate and todate with isNotEmpty, escapes the value with StringTools.escapeSql, and wraps it as a lower bound ending in " 00:00:00'" and an upper bound ending in " 23:59:59'". That is eight lines per method. The only thing that differs between the two copies is the column name: successtime in queryExtalipaydutok and inputtime in queryExtalipaydutokSum. The sum method already carries a comment explaining that contrast, yet a reader still has to compare two eight-line blocks by eye to confirm that the column really is the only difference.

The amount filters have the same shape. In each method, fareamt and factamt are appended only when the value is greater than 0d, and the double goes in unquoted through StringBuffer.append. That is six more lines per method, word for word the same.

The fix I want is two small private helpers on the DAO. One appends the whole-day range for a given column from a from-value and a to-value. The other appends an equality on a given column when the amount is positive. Each method then names its date column in a single call and its two amount columns in two calls. The helpers take the StringBuffer the methods already use, so the surrounding code does not change. The column argument is always a literal chosen inside this class, never caller data, so passing it in is no looser than the hard-coded text it replaces.

I considered extracting the entire where clause into one shared builder, since the two methods filter on almost the same fields. That does not fit cleanly. Besides the date column, the paged query also has an inputtime equality filter that the sum query lacks, so a shared builder would need switches for both differences. That hides the divergence rather than showing it. It would also rewrite well over a hundred lines in one go. Pulling out just the two repeated shapes keeps the difference stated at the call site and leaves the plain per-field string filters as they are.

The generated SQL must not change at all, including spacing, the capitalised "And", the quote placement and the order of conditions. The range helper appends the lower bound before the upper bound and checks each one independently, as the current code does, so a lone todate still yields only the upper bound. Each call sits where its block stood, after ext1 and before inputtime or remark, so condition order is preserved. The amount helper uses the same strict "> 0d" test, which means a zero or negative amount still adds nothing. The existing comments about whole-day widening and string-form doubles stay above the calls and remain accurate.

Here is an example. A probe with fromdate "2015-03-01" and todate "2015-03-31" currently makes the paged query append " And successtime>='2015-03-01 00:00:00' And successtime<='2015-03-31 23:59:59'", and the sum query appends the same text with inputtime. After the change, the call with "successtime" or "inputtime" produces exactly those strings. A probe with fareamt 12.5 and factamt 0 gives " And fareamt=12.5" and no factamt condition, both now and afterwards.

No empty fromdate or todate adds anything, because the helper keeps the isNotEmpty checks. The helpers rely on isNotEmpty and StringTools.escapeSql exactly as the methods already call them, so no new imports are needed. Nothing public changes: queryExtalipaydutok and queryExtalipaydutokSum keep their signatures, and the helpers are private. The existing test that calls queryExtalipaydutok with a null fliper still reaches the same count query and row query.

A useful test would pin down the SQL text rather than only row counts. It should check that a probe with both dates set produces the successtime bounds in the paged query and the inputtime bounds in the sum, that a probe with only todate gets a single upper bound, and that a zero amount adds no condition while a positive one appears unquoted. That is the behaviour the refactor must leave untouched.

@@ -83,14 +83,7 @@
 		// Date bounds are widened to whole days on successtime. A fromdate D becomes
 		// successtime>='D 00:00:00' and a todate D becomes successtime<='D 23:59:59', so both ends
 		// are inclusive.
-		if (isNotEmpty(data.getFromdate())) {
-			wheresql.append(" And successtime>='").append(StringTools.escapeSql(data.getFromdate()))
-					.append(" 00:00:00'");
-		}
-		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" And successtime<='").append(StringTools.escapeSql(data.getTodate()))
-					.append(" 23:59:59'");
-		}
+		appendDayRange(wheresql, "successtime", data.getFromdate(), data.getTodate());
 		if (isNotEmpty(data.getInputtime())) {
 			wheresql.append(" And inputtime='").append(StringTools.escapeSql(data.getInputtime()))
 					.append("'");
@@ -181,12 +174,8 @@
 		}
 		// Amounts are matched only when positive, so a zero or negative amount cannot be used as a
 		// filter. The double goes in through its string form, so 12.5 gives fareamt=12.5.
-		if (data.getFareamt() > 0d) {
-			wheresql.append(" And fareamt=").append(data.getFareamt());
-		}
-		if (data.getFactamt() > 0d) {
-			wheresql.append(" And factamt=").append(data.getFactamt());
-		}
+		appendPositiveAmount(wheresql, "fareamt", data.getFareamt());
+		appendPositiveAmount(wheresql, "factamt", data.getFactamt());
 		if (isNotEmpty(data.getBizorderstatus())) {
 			wheresql.append(" And bizorderstatus='")
 					.append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
@@ -247,14 +236,7 @@
 		}
 		// Unlike the paged query, the day bounds here apply to inputtime. The same fromdate and
 		// todate can therefore select different rows in the two methods.
-		if (isNotEmpty(data.getFromdate())) {
-			wheresql.append(" And inputtime>='").append(StringTools.escapeSql(data.getFromdate()))
-					.append(" 00:00:00'");
-		}
-		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" And inputtime<='").append(StringTools.escapeSql(data.getTodate()))
-					.append(" 23:59:59'");
-		}
+		appendDayRange(wheresql, "inputtime", data.getFromdate(), data.getTodate());
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark()))
 					.append("'");
@@ -339,12 +321,8 @@
 			wheresql.append(" And alipayorderno='")
 					.append(StringTools.escapeSql(data.getAlipayorderno())).append("'");
 		}
-		if (data.getFareamt() > 0d) {
-			wheresql.append(" And fareamt=").append(data.getFareamt());
-		}
-		if (data.getFactamt() > 0d) {
-			wheresql.append(" And factamt=").append(data.getFactamt());
-		}
+		appendPositiveAmount(wheresql, "fareamt", data.getFareamt());
+		appendPositiveAmount(wheresql, "factamt", data.getFactamt());
 		if (isNotEmpty(data.getBizorderstatus())) {
 			wheresql.append(" And bizorderstatus='")
 					.append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
@@ -359,6 +337,33 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Appends inclusive whole-day bounds on the given column. A non-empty fromdate D becomes
+	 * column>='D 00:00:00' and a non-empty todate D becomes column<='D 23:59:59'; each bound is
+	 * added on its own, lower before upper. The column is always a literal chosen in this class.
+	 */
+	private void appendDayRange(StringBuffer wheresql, String column, String fromdate,
+			String todate) {
+		if (isNotEmpty(fromdate)) {
+			wheresql.append(" And ").append(column).append(">='")
+					.append(StringTools.escapeSql(fromdate)).append(" 00:00:00'");
+		}
+		if (isNotEmpty(todate)) {
+			wheresql.append(" And ").append(column).append("<='")
+					.append(StringTools.escapeSql(todate)).append(" 23:59:59'");
+		}
+	}
+
+	/**
+	 * Appends an unquoted equality on the given column when the amount is positive; a zero or
+	 * negative amount adds nothing.
+	 */
+	private void appendPositiveAmount(StringBuffer wheresql, String column, double amount) {
+		if (amount > 0d) {
+			wheresql.append(" And ").append(column).append("=").append(amount);
+		}
 	}
 
 	/**
